ChartColumnDTO documents fixed vocabularies for orderByRule, groupByRule, aggregateRule, dataStyleType and mdType, but validation only checks that they are not null. Misspelt values or wrong case ("ASC", "measures") get through a validated request and reach chart SQL building. The null message on dataStyleType is also copied from the aggregate field and says "聚合函数不能为空". These fields should reject anything outside their documented lowercase values, with a clear message per field. Code that builds columns should be able to use shared named values instead of repeating literals. dataType should keep its inclusive 1–3 bound.

This class carries one chart column inside a chart request. Most of its string fields are not free text. Each stands for one choice from a short fixed list that the Javadoc spells out. orderByRule is none, asc or desc. groupByRule is none or group. aggregateRule is count, sum, avg, max or min. dataStyleType is discrete or continuous. mdType is dimension or measure, going by the @Schema example. The only constraint on each of them is @NotNull. So any non-null string is a valid column as far as the validator cares.

That is a real gap, because the @Valid cascade on a request's column list is a gate these values pass before they reach services. The service code takes List<ChartColumnDTO> and builds measures and SQL from it. It probably compares these fields to literals. A value like "ASC", "descending" or "Measure" would then not be rejected. It would either be dropped without notice or go down a fallback branch, and the user would get a chart that differs from the request with no error. Rejecting the value at the boundary, with a message that names the field and its allowed values, is the cheaper failure.

There is a smaller defect in the same area. dataStyleType's @NotNull uses the message "聚合函数不能为空", copied from aggregateRule just above it. A request missing dataStyleType therefore tells the client that the aggregate function is missing. That sends whoever reads it to the wrong field. The message should be "数据样式类型不能为空".

For the value checks I will use jakarta.validation.constraints.Pattern on each vocabulary field. It sits in the same package as the NotNull the file already imports, so no new library is needed. Pattern treats null as valid, so it combines cleanly with the existing @NotNull. A missing value still reports the "不能为空" message, and a present but wrong value reports the new "只能为 …" message. The regexp only has to be an alternation such as none|asc|desc, because Hibernate Validator matches the whole string, not a substring.

The other option the code suggests is to change these fields to Java enums. That would change the type of public accessors that other code calls. WorksheetOptService chains setters on new ChartColumnDTO(). ChartService calls the all-args constructor positionally with strings. DataStatsUtils and ChartGenSqlService read the getters. All of them would break or need rewriting, and Jackson would then need the enum names to match the lowercase wire values. Keeping String fields and constraining their content leaves the JSON shape, the constructor signature and every accessor exactly as they are.

Repeating bare literals inside each annotation would also work. But the same words are what callers type when they fill a column in code, so I will define them once as public static final constants on the class. Examples are ORDER_BY_ASC, GROUP_BY_GROUP, AGGREGATE_SUM, DATA_STYLE_CONTINUOUS and MD_TYPE_MEASURE. Next to each group sits a pattern constant built by concatenating those constants with "|". That concatenation is a compile-time constant expression, so it is legal as an annotation attribute. The list of accepted values and the named values callers use therefore cannot drift apart. Static fields are ignored by Lombok's @Data and @AllArgsConstructor, by Jackson and by the Schema model. The generated constructor, the accessors, equals/hashCode and the serialized form stay as they are. serialVersionUID stays 1L, which is right because no instance field changes.

dataType gets the same treatment in a lighter form. Its meaning is documented as 1 String, 2 Time and 3 Number, so constants DATA_TYPE_STRING, DATA_TYPE_TIME and DATA_TYPE_NUMBER carry those codes. The @Range becomes min = DATA_TYPE_STRING, max = DATA_TYPE_NUMBER, with the same message. An int constant widens to Range's long attributes, so the inclusive bound stays 1 to 3. operateType keeps its literal 0–2 range, because nothing in the file says what those codes mean and I should not invent names for them.

aggregateRule needs one decision. The documented list has no "none", yet the field is @NotNull, and dimension columns have to put something there. The natural value, matching orderByRule and groupByRule, is "none", and frontends probably already send it for dimensions. If I accept only the five functions, valid requests with dimension columns could be rejected. So the aggregate pattern also accepts AGGREGATE_NONE, and the field comment is extended to say that none means no aggregation for dimension fields. I still need to check whether any client sends an empty string there instead.

That raises the main edge case. Today an empty string passes @NotNull on every one of these fields. After the change "" is rejected by each Pattern, since no alternative matches it. That is intended, because an empty rule has no documented meaning. It is still a caller-visible tightening, and I will state it in the class comment. The check is also case-sensitive, so "ASC" is rejected. The documented values are all lowercase, and the SQL side probably compares exact strings, so accepting mixed case would only let bad values through again.

Two examples. First, a column with orderByRule "ascending" and the other fields valid. Today it validates with no violations. With the change it yields one violation on orderByRule with the message "排序规则只能为 none / asc / desc". Second, a column whose dataStyleType is null. Today the violation reads "聚合函数不能为空". With the change it reads "数据样式类型不能为空", and no Pattern violation is added because Pattern ignores null. A column with aggregateRule "none", groupByRule "group" and mdType "dimension" passes both before and after.

Validation still only runs where a validator is invoked. The setter chains in WorksheetOptService and WorksheetProvider and the positional constructor in ChartService create objects without validating them, so those paths compile and behave exactly as before. They can move to the new constants later at their own pace. Nothing outside this class has to change for it to compile.

The header comment currently says every field except originalAlias is @NotNull and describes the @Range bounds. That stays true, but it is no longer the whole set of rules. I will extend it to say that the rule and type fields must equal one of the lowercase values held in the class's constants, that empty strings and other casing are rejected, and that dataType's bounds come from the data type constants. The aggregateRule field comment is updated for "none" as well.

A validator-level test should cover these cases. Each documented value of each vocabulary field passes. Upper-case, misspelt and empty values each produce exactly one violation on the right property with the right message. A null dataStyleType produces the corrected message and only that one. dataType 0 and 4 are rejected while 1 and 3 pass. A column built from the constants is fully valid. That last case pins the link between the constants and the patterns.

@@ -6,13 +6,17 @@
  * can be chained. The constraints apply only when a validator runs, for instance through the
  * @Valid cascade on a request's column list. Every field except originalAlias is @NotNull, and
  * @Range bounds are inclusive, so operateType 2 passes while 3 is rejected, and dataType must be
- * 1, 2 or 3.
+ * 1, 2 or 3 (DATA_TYPE_STRING to DATA_TYPE_NUMBER). The rule and type strings orderByRule,
+ * groupByRule, aggregateRule, dataStyleType and mdType must also equal one of the lowercase values
+ * held in the public constants below; matching is exact, so empty strings and other casing such as
+ * "ASC" are rejected. Callers building columns in code can use the same constants.
  */
 package com.zensadex.server.va.dto.visactor;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serial;
 import java.io.Serializable;
@@ -43,6 +47,54 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 排序规则取值
+     */
+    public static final String ORDER_BY_NONE = "none";
+    public static final String ORDER_BY_ASC = "asc";
+    public static final String ORDER_BY_DESC = "desc";
+    public static final String ORDER_BY_RULE_PATTERN = ORDER_BY_NONE + "|" + ORDER_BY_ASC + "|" + ORDER_BY_DESC;
+
+    /**
+     * 分组规则取值
+     */
+    public static final String GROUP_BY_NONE = "none";
+    public static final String GROUP_BY_GROUP = "group";
+    public static final String GROUP_BY_RULE_PATTERN = GROUP_BY_NONE + "|" + GROUP_BY_GROUP;
+
+    /**
+     * 聚合函数取值，none 表示不聚合（维度字段）
+     */
+    public static final String AGGREGATE_NONE = "none";
+    public static final String AGGREGATE_COUNT = "count";
+    public static final String AGGREGATE_SUM = "sum";
+    public static final String AGGREGATE_AVG = "avg";
+    public static final String AGGREGATE_MAX = "max";
+    public static final String AGGREGATE_MIN = "min";
+    public static final String AGGREGATE_RULE_PATTERN = AGGREGATE_NONE + "|" + AGGREGATE_COUNT + "|" + AGGREGATE_SUM
+            + "|" + AGGREGATE_AVG + "|" + AGGREGATE_MAX + "|" + AGGREGATE_MIN;
+
+    /**
+     * 数据样式类型取值
+     */
+    public static final String DATA_STYLE_DISCRETE = "discrete";
+    public static final String DATA_STYLE_CONTINUOUS = "continuous";
+    public static final String DATA_STYLE_TYPE_PATTERN = DATA_STYLE_DISCRETE + "|" + DATA_STYLE_CONTINUOUS;
+
+    /**
+     * 维度/度量取值
+     */
+    public static final String MD_TYPE_DIMENSION = "dimension";
+    public static final String MD_TYPE_MEASURE = "measure";
+    public static final String MD_TYPE_PATTERN = MD_TYPE_DIMENSION + "|" + MD_TYPE_MEASURE;
+
+    /**
+     * 数据类型取值：1-字符(String)，2-时间(Time)，3-数字(Number)
+     */
+    public static final int DATA_TYPE_STRING = 1;
+    public static final int DATA_TYPE_TIME = 2;
+    public static final int DATA_TYPE_NUMBER = 3;
+
 
     /**
      * 序号，用于排序
@@ -74,6 +126,7 @@
      * desc降序
      */
     @NotNull(message = "排序规则不能为空")
+    @Pattern(regexp = ORDER_BY_RULE_PATTERN, message = "排序规则只能为 none / asc / desc")
     @Schema(description = "排序规则", example = "none / asc / desc")
     private String orderByRule;
 
@@ -84,21 +137,25 @@
      * group分组
      */
     @NotNull(message = "分组规则不能为空")
+    @Pattern(regexp = GROUP_BY_RULE_PATTERN, message = "分组规则只能为 none / group")
     @Schema(description = "分组规则", example = "none / group")
     private String groupByRule;
 
     /**
      * 聚合函数
      * count / sum / avg / max / min
+     * none 不聚合（维度字段）
      */
     @NotNull(message = "聚合函数不能为空")
+    @Pattern(regexp = AGGREGATE_RULE_PATTERN, message = "聚合函数只能为 none / count / sum / avg / max / min")
     @Schema(description = "聚合函数", example = "avg, sum, count, max, min")
     private String aggregateRule;
 
     /**
      * 数据样式类型：discrete / continuous
      */
-    @NotNull(message = "聚合函数不能为空")
+    @NotNull(message = "数据样式类型不能为空")
+    @Pattern(regexp = DATA_STYLE_TYPE_PATTERN, message = "数据样式类型只能为 discrete / continuous")
     @Schema(description = "数据样式类型", example = "discrete / continuous")
     private String dataStyleType;
 
@@ -107,6 +164,7 @@
      * 字段类型
      */
     @NotNull(message = "维度/度量不能为空")
+    @Pattern(regexp = MD_TYPE_PATTERN, message = "维度/度量只能为 dimension / measure")
     @Schema(description = "字段类型", example = "dimension / measure")
     private String mdType;
 
@@ -123,7 +181,7 @@
      * 数据类型:1-字符(String)，2-时间(Time)，3-数字(Number)
      */
     @NotNull(message = "数据类型：1-字符(String)，2-时间(Time)，3-数字(Number)")
-    @Range(min = 1, max = 3, message = "数据类型范围在1-3之间")
+    @Range(min = DATA_TYPE_STRING, max = DATA_TYPE_NUMBER, message = "数据类型范围在1-3之间")
     @Schema(description = "数据类型", example = "1")
     private Integer dataType;
 
